The search screen only starts a search when the on-screen search button is tapped. When someone types an artist or song into the search field and presses the search or enter key on their keyboard, nothing useful happens: no search runs, and the key may even insert a line break into the query. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, with the same checks. The search field should also behave as a one-line search box so that key shows as "search".

Right now `onCreate` inflates the layout, looks up `searchEditText`, and gives the search button a `SearchClickListener` built from the activity. That is the only route into a search. The `EditText` has no editor-action handling, and nothing sets its IME options. So the soft keyboard shows its default action key. Pressing it either does nothing for the search or, if the field is multi-line in the layout, which is probably the case since nothing here says otherwise, it adds a newline to the text. Users expect the keyboard to submit a search box. Having to close the keyboard and find the button is the awkward part.

The search itself should not be written twice. `SearchClickListener` is what `setOnClickListener` receives, so it is a `View.OnClickListener`. It holds the activity, and from how it is used in the program it reads `activity.keyword` and runs it through `isBlockedArtist` after trimming and lower-casing. The cleanest approach is to create that listener once, attach it to the button as before, and have the keyboard path call its `onClick` with the button as the view. That way the blocked-artist check, the keyword handling and whatever launches the actual search all go through one code path, and the keyboard cannot bypass anything the button does. I type the local as `View.OnClickListener` so nothing depends on how `SearchClickListener` declares itself beyond what `setOnClickListener` already requires.

I could have used an anonymous listener inside `onCreate`. That needs final locals and puts a key-event state machine in the middle of setup. A small private static nested class that holds the button and the click listener keeps `onCreate` short and keeps no reference to the activity beyond what the click listener already has. The class is private, so no other file can come to depend on its name.

The key-event details matter. On the soft keyboard, tapping the action key calls `onEditorAction` with `IME_ACTION_SEARCH`, and some keyboards report `IME_ACTION_DONE`. Both should run the search and return true. On a hardware keyboard, the field reports `IME_NULL` with an enter `KeyEvent` twice, once for key-down and once for key-up. If I searched on both, one press would start two searches. So for enter I consume the down event and run the search only on `ACTION_UP`. Any other action id with no enter event returns false, so the framework keeps its normal behaviour.

To make the keyboard show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. A multi-line `EditText` ignores the action and offers a return key instead. So I call `setSingleLine(true)`. Callers will notice that the search field can no longer hold line breaks. For a keyword box that is the intended result, and any trailing newline would have been trimmed before the blocked-artist check anyway.

An example. The user types "miwa" and taps the keyboard's action key. With the present lines, no search runs, and in a multi-line field the text probably becomes "miwa" followed by a newline, with the keyboard still open. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, calls the shared listener's `onClick(searchButton)`, and the flow is identical to a button tap: the trimmed, lower-cased "miwa" is checked by `isBlockedArtist`, which matches through `contains("miwa")`. A second example is a hardware enter press on "kalafina". The down event is consumed without searching, the up event runs one search, and the result is the same as tapping the button once.

Outside `onCreate`, the imports need `KeyEvent`, `View`, `EditorInfo` and `TextView`. The header comment currently says that `onCreate` wires only the search button, so it has to mention the keyboard action as well. `onResume`, `onPause` and `isBlockedArtist` stay untouched, and the `SearchClickListener(SearchActivity)` constructor is still called the same way.

A test should check four things. Firing `IME_ACTION_SEARCH` on the field triggers exactly one search. An enter down/up pair triggers exactly one search, on the up event. An unrelated action id is not consumed. A keyboard-triggered search for a blocked name is refused in the same way as a button tap.

@@ -1,14 +1,19 @@
 /*
  * Search screen: onCreate wires the search button to a SearchClickListener holding this activity,
- * and the ad refresh runs between onResume and onPause. isBlockedArtist tests a keyword against a
+ * and lets the keyboard's search or enter key run that same listener as if the button were tapped.
+ * The ad refresh runs between onResume and onPause. isBlockedArtist tests a keyword against a
  * fixed set of artist names.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.helper.ActivityHelper;
 
@@ -26,7 +31,12 @@
 		searchEditText = (EditText) findViewById(R.id.edit_search);
         ActivityHelper activityHelper = new ActivityHelper(this);
         adRefreshHandler = new AdRefreshHandler(activityHelper.getAdView());
-		((Button)findViewById(R.id.btn_search)).setOnClickListener(new SearchClickListener(this));
+		Button searchButton = (Button) findViewById(R.id.btn_search);
+		View.OnClickListener searchClickListener = new SearchClickListener(this);
+		searchButton.setOnClickListener(searchClickListener);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new KeyboardSearchListener(searchButton, searchClickListener));
 	}
 
     @Override
@@ -44,6 +54,36 @@
             adRefreshHandler.stopAdRefresh();
         }
     }
+	/**
+	   软键盘的搜索键或回车键触发与搜索按钮相同的操作
+	 */
+	private static class KeyboardSearchListener implements TextView.OnEditorActionListener {
+		private final Button searchButton;
+		private final View.OnClickListener searchClickListener;
+
+		KeyboardSearchListener(Button searchButton, View.OnClickListener searchClickListener) {
+			this.searchButton = searchButton;
+			this.searchClickListener = searchClickListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchClickListener.onClick(searchButton);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				//按下时只消费事件，抬起时才搜索，避免一次按键搜索两次
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					searchClickListener.onClick(searchButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 /**
    检测关键字是否匹配列表中的歌手
  */
